On the entry set, contains and remove can disagree about the same entry. When two key classes are not symmetric in equals, contains may report an entry as present while remove refuses it, or remove may delete an entry that contains says is absent. Whether remove finds an entry can even depend on whether its key collided with another. Both should follow the rule contains uses today: the key passed in is asked whether it equals the stored key, and the value under the first matching key decides. Results for keys with symmetric equals must stay as they are.

The entry set answers two questions that ought to be one: is this entry here, and if so, take it out. At the moment contains and remove each carry a full copy of the lookup, with the same type checks, the same null-key branch and the same starting slot. The copies have drifted apart in two details, and those details are enough to make the two methods give different answers for the same argument.

The first detail is the direction of the key comparison. In contains the test is key.equals( current ), so the key passed in is asked about the stored one. In remove it is current.equals( key ), so the stored key is asked about the one passed in. For a well-behaved equals this makes no difference. For a pair of classes where one accepts the other but not the reverse, it turns the answer around.

The second detail is what happens when the key matches but the value does not. In remove, a match in the home slot with a different value returns false at once. A match in a later slot with a different value just keeps the loop going, because the while condition joins the key test and the value test with an or. So the same situation is settled in two ways, depending only on whether another key occupies the home slot. In contains the first matching key always settles it.

The standard library has a pair that shows this. A java.util.Date equals a java.sql.Timestamp with the same milliseconds, but the Timestamp does not equal the Date, and both have the same hash code. Suppose the map holds new Timestamp( 1000 ) with 2.0f and I ask about an entry of new Date( 1000 ) and 2.0f. Today contains returns true, since the Date accepts the Timestamp. Today remove asks the Timestamp, gets no, runs on to an empty slot and returns false. Swap the two and it is worse: contains returns false, yet remove deletes the entry and returns true.

The case that bothers me most needs no foreign key at all. Say the home slot holds new Date( 1000 ) with 1.0f and the next slot holds new Timestamp( 1000 ) with 2.0f. The map can probably reach that state, if its insertion asks the new key the way contains does. Removing the entry of that very Timestamp and 2.0f first meets the Date, which claims equality. The value is 1.0f, so remove returns false and the stored entry stays. If some unrelated key sat in the home slot and the Date came one slot later, the loop would pass the Date and remove the Timestamp.

With one shared rule all of these come out evenly. For the Timestamp stored alone, an entry with the Date gives true from contains and a successful removal. For the Date stored alone, an entry with the Timestamp gives false from both and nothing is deleted. In the two-slot layout the Timestamp rejects the Date, moves on, finds itself with 2.0f, and the entry is removed.

I take the direction contains already uses, not the one in remove. The java.util.Map interface describes lookups as key.equals(k), with the argument doing the asking, and contains follows that. The map's own key lookup probably does too, though that is worth checking before I settle it. Turning contains around instead would change the answer of a read-only query and move it away from the documented wording, so remove is the side that should give way.

The smallest fix would be to flip two equals calls in remove and split its loop condition so that a value mismatch stops the search. That would work today, but it leaves two hand-kept copies of the same probe, which is how they came to differ. I prefer a private findSlot that returns the slot of the matching entry, or NOT_FOUND, and to let both public methods rest on it. Then there is no second place where the rule can slip.

Another route would be for remove to call contains first and then search for the slot to delete. That walks the table twice and still needs a second probe with its own comparison, so it solves nothing. Returning the slot is the useful shape, because the slot is exactly what removeEntry needs, and contains only has to compare the result with NOT_FOUND.

The null key needs some care. Its value is read from map.values[ map.n ], and it has its own removal call, removeNullEntry. So findSlot returns map.n for a matching null entry, and remove sends that slot to removeNullEntry and every other one to removeEntry. This relies on the mask never yielding map.n for an ordinary key. That should hold, since the null key's slot is meant to sit outside the probed table. NOT_FOUND is -1, which cannot be an array index, so it is never confused with a real slot.

The probe itself can be simpler once it has a single outcome. The present code treats the home slot separately and then enters a do loop with its own null check. A single while loop that advances as long as the slot is filled and its key does not match covers both cases. After it, current is either null, which means absent, or the matching key, and one value comparison follows. The wrap-around by map.mask stays as it is, so the slots are visited in the same order.

For ordinary keys such as strings nothing visible changes. At most one stored key can match, so looking past it, as remove does now after a collision, could only reach an empty slot and return false. Stopping at the match gives that same false sooner. Values are still compared through Float.floatToIntBits, so NaN matches NaN, and 0.0f does not match -0.0f. An argument that is no Map.Entry, or whose value is null or not a Float, is still turned away with false by both methods.

Code that leans on the old direction in remove will notice the difference: a removal that succeeded only because the stored key accepted the argument now returns false and leaves the map alone. That is the intended result, as contains already denies such an entry. The class comment should state the rule, because it is not obvious from outside and a later reader might otherwise take the direction of the equals call for an accident.

Tests should pin the agreement itself: for each entry tried, remove returns what contains returned just before, and the size drops by one only when that was true. I want the Date and Timestamp pair in both directions, and both of them stored together with different values. A small key class with a fixed hash code can force collisions, covering a match in the home slot and in a later one, each with a right and a wrong value. The null key with a matching and a differing value, and a NaN value, complete the set.

@@ -4,6 +4,8 @@
  * in an open-addressed table probed linearly from HashMixer.mix(hash) & mask. Values are compared
  * by Float.floatToIntBits, so NaN matches NaN while 0.0f and -0.0f do not. Clear, size and
  * removals all go straight to the map, so the view always matches it.
+ * Contains and remove share one lookup, findSlot: the key passed in is asked whether it equals the
+ * stored key, never the other way round, and the value under the first matching key decides.
  */
 package unnamed;
 
@@ -11,6 +13,9 @@
 import java.util.function.Consumer;
 
 public final class FloatEntrySet extends AbstractEntrySet implements FloatEntrySetInterface  {
+	
+	// Returned by findSlot when the map holds no such entry; never a valid slot.
+	private static final int NOT_FOUND = -1;
 	
 	public final FloatHashMap map;
 	
@@ -26,39 +31,43 @@
 	
 	@Override
 	public final boolean contains( final Object object ) {
+		return findSlot( object ) != NOT_FOUND;
+	}
+	
+	// Finds the slot whose key and value both match the given entry, or NOT_FOUND. A matching
+	// null-key entry gives slot n, which no other key can occupy.
+	private int findSlot( final Object object ) {
 		final boolean b1 = object instanceof Map.Entry;
-		if( !b1 ) return false;
+		if( !b1 ) return NOT_FOUND;
 		final Map.Entry<?, ?> entry = (Map.Entry<?, ?>)object;
 		// An entry whose value is null or not a Float cannot be in this map, so it is rejected
 		// before any lookup.
 		final boolean b2 = ( entry.getValue() == null ) || !( entry.getValue() instanceof Float );
-		if( b2 ) return false;
+		if( b2 ) return NOT_FOUND;
 		final Object key = entry.getKey();
 		final float value = ((Float)entry.getValue());
 		final FloatHashMap map = this.map;
 		if( key == null ) {
-			return map.containsNullKey
+			final boolean b3 = map.containsNullKey
 					&& Float.floatToIntBits( map.values[ map.n ] ) == Float.floatToIntBits( value );
+			return b3 ? map.n : NOT_FOUND;
 		}
 		final Object[] keys = map.keys;
 		// Example: with mask 15 and a mixed hash of 43, probing starts at 43 & 15 = 11 and goes on
 		// to 12, 13, 14, 15 and then 0, because of the mask.
 		int pos = HashMixer.mix( key.hashCode() ) & map.mask;
 		Object current = keys[ pos ];
-		// An empty home slot ends the search; the lookup relies on no empty slot lying between a
-		// stored key and its home slot.
-		if( current == null ) return false;
-		if( key.equals( current ) ) {
-			return Float.floatToIntBits( map.values[ pos ] ) == Float.floatToIntBits( value );
-		}
 		// Linear probing until the key or an empty slot is found.
-		do {
+		while( current != null && !key.equals( current ) ) {
 			pos = pos + 1 & map.mask;
 			current = keys[ pos ];
-			if( current == null ) return false;
 		}
-		while( !key.equals( current ) );
-		return Float.floatToIntBits( map.values[ pos ] ) == Float.floatToIntBits( value );
+		// An empty slot ends the search; the lookup relies on no empty slot lying between a
+		// stored key and its home slot.
+		if( current == null ) return NOT_FOUND;
+		// The first matching key settles the answer, whether or not it sits in its home slot.
+		final boolean b4 = Float.floatToIntBits( map.values[ pos ] ) == Float.floatToIntBits( value );
+		return b4 ? pos : NOT_FOUND;
 	}
 	
 	@Override
@@ -85,44 +94,16 @@
 	
 	@Override
 	public final boolean remove( final Object object ) {
-		final boolean b1 = object instanceof Map.Entry;
-		if( !b1 ) return false;
-		final Map.Entry<?, ?> entry = (Map.Entry<?, ?>)object;
-		final boolean b2 = ( entry.getValue() == null ) || !( entry.getValue() instanceof Float );
-		if( b2 ) return false;
-		final Object key = entry.getKey();
-		final float value = ( (Float)entry.getValue() );
 		final FloatHashMap map = this.map;
-		if( key == null ) {
-			if( map.containsNullKey
-					&& Float.floatToIntBits( map.values[ map.n ] ) == Float.floatToIntBits( value ) ) {
-				// The null key lives outside the probed table, so it has its own removal call.
-				map.removeNullEntry();
-				return true;
-			}
-			return false;
+		final int pos = findSlot( object );
+		if( pos == NOT_FOUND ) return false;
+		if( pos == map.n ) {
+			// The null key lives outside the probed table, so it has its own removal call.
+			map.removeNullEntry();
+			return true;
 		}
-		final Object[] keys = map.keys;
-		int pos = HashMixer.mix( key.hashCode() ) & map.mask;
-		Object current = keys[ pos ];
-		if( current == null ) return false;
-		if( current.equals( key ) ) {
-			if( Float.floatToIntBits( map.values[ pos ] ) == Float.floatToIntBits( value ) ) {
-				// The map itself removes the entry at the found slot, so its count and arrays
-				// change with it.
-				map.removeEntry( pos );
-				return true;
-			}
-			return false;
-		}
-		// Keep probing past slots whose key or value does not match.
-		do {
-			pos = pos + 1 & map.mask;
-			current = keys[ pos ];
-			if( current == null ) return false;
-		}
-		while( !current.equals( key )
-				|| Float.floatToIntBits( map.values[ pos ] ) != Float.floatToIntBits( value ) );
+		// The map itself removes the entry at the found slot, so its count and arrays
+		// change with it.
 		map.removeEntry( pos );
 		return true;
 	}
